The toast and alert helpers only work when they are called on the main thread. A call from a background thread, such as a worker finishing a network call or a task reporting progress, fails instead of showing anything. The single-toast helper also keeps its last toast in a static field, built on whatever context was passed in, which is usually an activity. That activity then stays reachable after it closes. The helpers should be safe to call from any thread, and a remembered toast should never keep a screen alive. Calls made on the main thread should behave exactly as they do today.

Today showToast builds a toast with Toast.makeText on the context it is given and shows it on the spot. showSingleToast does the same with Toast.LENGTH_SHORT, after cancelling whatever sits in the static toast field, and stores the new toast there before showing it. showToastIfEnabled checks AppFlags.showToasts and passes the call on to showToast. showAlert builds a non-cancelable AlertDialog.Builder dialog on the activity and shows it. All four assume they run on the main thread, and none of them checks.

That assumption is fragile for this program. The toast helpers are called from a broadcast receiver and from a registration task. The alert helper is called from the customer-details task and the registration task. Tasks are where work moves off the main thread, so it is probably only a matter of time before one of these calls lands in a background method. When that happens, Toast.makeText on a thread without a looper throws a RuntimeException instead of showing a message. A dialog built off the UI thread fails the same way. Either way the caller crashes over a message that was only meant to inform the user.

The second weakness is in showSingleToast itself. The static toast field outlives every activity. The Toast in it was made from the context the caller passed, which in practice is an activity or a fragment's activity. As long as the field holds that toast, it holds that activity, even after the activity has finished. Take showSingleToast(activity, "Saved") followed by the activity closing. The field still points at a toast tied to the closed activity until some later single-toast call replaces it, and that call may never come.

My plan is to route both toast helpers through one private path, postToast. It takes the message, the duration and whether the toast is a single one. It first switches to context.getApplicationContext(), so nothing it keeps points at an activity. A context not yet attached to an application can return null there, so in that case it falls back to the context it was given. It then wraps the request in a small Runnable. On the main thread it runs that Runnable at once. From any other thread it posts it to a Handler bound to Looper.getMainLooper().

I run the work directly on the main thread instead of always posting, because callers on the main thread must see exactly what they see today. That means the toast appears during the call, in the same order as the surrounding code, and a showSingleToast that follows a showToast still comes after it. Posting unconditionally would delay every toast by one pass of the message queue for no gain. It would also change the order relative to work the caller does right after the call. Checking whether Looper.myLooper() equals Looper.getMainLooper() is the plain way to tell, and I keep it in a tiny isOnMainThread helper because both the toast path and showAlert need it.

For toasts I cannot use Activity.runOnUiThread, the tool the platform offers for this. The toast helpers receive only a Context, and the broadcast receiver passes its receiver context, which is no activity. A static Handler on the main looper works for any context. I create it lazily in a synchronized getter, so two background threads asking at the same moment still share one instance. Creating it in a static initialiser would also work, but the lazy form keeps class loading free of looper work.

The shared toast field now needs a clear rule. The new makeAndShowToast is the only code that reads or writes it, and it only ever runs on the main thread, either directly or through the posted Runnable. So no lock is needed around the cancel-and-replace step. Two background threads calling showSingleToast close together simply queue two Runnables. The second cancels the first on the main thread, which is the replacing behaviour the header comment promises. I keep the old sequence of cancel, make, store and show for single toasts, and the plain make-and-show for the others. Durations stay as they are: LENGTH_LONG for showToast and LENGTH_SHORT for showSingleToast.

showToastIfEnabled needs no change of its own. It still reads AppFlags.showToasts on every call and then calls showToast, so it gains thread safety through that path. The flag is read on the calling thread at the moment of the call, as before, not later when the Runnable runs.

For showAlert, the caller always passes an Activity, so there I do use runOnUiThread. If the call arrives off the main thread, I hand an AlertRunnable that replays showAlert with the same activity, message and finishOnOk value, and return. On the UI thread the rest of the method runs unchanged. The dialog is still not cancelable, still gets the str_ok button and still uses FinishOnClickListener, so finishing on OK works as it does now. I deliberately do not add checks for finishing or destroyed activities here. That is a separate concern, and showAlert does not deal with it today.

The two Runnables become private static nested classes with final fields. I use nested classes rather than anonymous ones because the program tends to give its listeners and tasks named classes. Being static, they also keep no hidden reference to anything beyond what they are given. ToastRunnable receives the application context whenever the given context has one, so even a toast request stuck in the queue cannot pin an activity. AlertRunnable does hold the activity, but only until the UI thread runs it, which is no longer than the caller already held it.

Two examples show the difference. Suppose a worker thread calls showToastIfEnabled(context, "Registered") with the flag on. Today Toast.makeText throws on that thread and the worker dies. With the new path, the application context is taken, a ToastRunnable is posted, and a long toast reading "Registered" appears once the main looper reaches it. Now suppose the main thread calls showSingleToast(activity, "A") and then showSingleToast(activity, "B"). Today "A" is shown and cancelled, and "B" is shown and kept in the field with the activity behind it. With the new path, both run at once and "A" is still cancelled by "B". The field now holds a toast built on the application context.

Callers will notice two things. Calls from background threads now show their toast or dialog a moment later instead of failing. Toasts are now built on the application context rather than the caller's, which matters only for theming that toasts hardly use. I mend the class header comment so it says that the toast and alert helpers accept calls from any thread and that toasts use the application context. I also extend the comment on the toast field with its main-thread-only rule. Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

A test, probably with Robolectric, should pin down four things. First, a showToast on the main thread shows its toast before the call returns. Second, a showSingleToast from a background thread shows nothing until the main looper runs and then shows exactly one toast. Third, two single toasts in a row leave only the second one showing. Fourth, showAlert called from a background thread ends up showing a non-cancelable dialog on the activity, and pressing OK still finishes the activity when finishOnOk is true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities: device naming, keyboard and navigation, alerts and toasts,
- * connectivity, email checks, and starting the customer lookup. The toast helpers share one static
- * Toast, so a single-toast call replaces the last one, and showToastIfEnabled reads
- * AppFlags.showToasts on every call. showAlert pairs a non-cancelable dialog with
+ * connectivity, email checks, and starting the customer lookup. The toast and alert helpers may be
+ * called from any thread: off the main thread they hand their work over to it. Toasts are built on
+ * the application context, and the single-toast calls share one static Toast, so a single-toast
+ * call replaces the last one, and showToastIfEnabled reads AppFlags.showToasts on every call.
+ * showAlert pairs a non-cancelable dialog with
  * FinishOnClickListener. fetchCustomerDetails hands its arguments to CustomerDetailsTask, which
  * reports back through CustomerDetailsCallback.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -32,8 +36,15 @@
 
 	/**
 	 * Last toast from showSingleToast, kept so the next call can cancel it before showing its own.
+	 * Only read and written on the main thread, and built on the application context so it never
+	 * holds on to an activity.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Handler on the main looper, created on first use, for toasts requested from other threads.
+	 */
+	private static Handler mainHandler = null;
 
 	/**
 	 * Avoids repeating the maker: manufacturer "abc" with model "abc Z1" gives "Abc Z1", and model
@@ -99,6 +110,11 @@
 	}
 
 	public static void showAlert(Activity activity, String msg, boolean finishOnOk) {
+		// Dialogs can only be built on the UI thread, so other threads hand the call over to it.
+		if (!isOnMainThread()) {
+			activity.runOnUiThread(new AlertRunnable(activity, msg, finishOnOk));
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Not cancelable, so only OK closes it; with finishOnOk set, OK also finishes the
@@ -111,7 +127,7 @@
 
 	public static void showToast(Context context, String msg) {
 
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		postToast(context, msg, Toast.LENGTH_LONG, false);
 	}
 
 	public static void showToastIfEnabled(Context context, String msg) {
@@ -122,10 +138,50 @@
 	}
 
 	public static void showSingleToast(Context context, String msg) {
+		postToast(context, msg, Toast.LENGTH_SHORT, true);
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Shows the toast right away on the main thread and posts it there from any other thread.
+	 * With single set, the toast replaces the last single toast instead of queueing behind it.
+	 */
+	private static void postToast(Context context, String msg, int duration, boolean single) {
+		Context appContext = context.getApplicationContext();
+		// A context that is not yet attached to an application has no application context.
+		if (appContext == null) {
+			appContext = context;
+		}
+		ToastRunnable runnable = new ToastRunnable(appContext, msg, duration, single);
+		if (isOnMainThread()) {
+			runnable.run();
+		} else {
+			getMainHandler().post(runnable);
+		}
+	}
+
+	/**
+	 * Must run on the main thread, which is the only place the shared toast is touched.
+	 */
+	private static void makeAndShowToast(Context context, String msg, int duration, boolean single) {
+		if (!single) {
+			Toast.makeText(context, msg, duration).show();
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
-		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, msg, duration);
 		toast.show();
 	}
 
@@ -157,4 +213,48 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Carries one toast request over to the main thread.
+	 */
+	private static class ToastRunnable implements Runnable {
+
+		private final Context context;
+		private final String msg;
+		private final int duration;
+		private final boolean single;
+
+		ToastRunnable(Context context, String msg, int duration, boolean single) {
+			this.context = context;
+			this.msg = msg;
+			this.duration = duration;
+			this.single = single;
+		}
+
+		@Override
+		public void run() {
+			makeAndShowToast(context, msg, duration, single);
+		}
+	}
+
+	/**
+	 * Replays a showAlert call on the UI thread of its activity.
+	 */
+	private static class AlertRunnable implements Runnable {
+
+		private final Activity activity;
+		private final String msg;
+		private final boolean finishOnOk;
+
+		AlertRunnable(Activity activity, String msg, boolean finishOnOk) {
+			this.activity = activity;
+			this.msg = msg;
+			this.finishOnOk = finishOnOk;
+		}
+
+		@Override
+		public void run() {
+			showAlert(activity, msg, finishOnOk);
+		}
+	}
 }
